Stopping a CR migrate gets thread interrupts wrong. When the migrating thread is interrupted, the closing steps run on a thread still marked interrupted, so relationship correction or export cleanup can be cut short. A block that is already imported is also handed back as unfinished if the interrupt arrives while its package is being deleted. A plain cancel, meanwhile, leaves the thread marked interrupted although nobody interrupted it.

Closing steps should run undisturbed. Imported blocks should count as done, so a migrate whose last block is in finishes normally. On return, the thread should be interrupted only if it really was.

There are two ways to stop this migrate, the cancel flag and a thread interrupt, and the present code blends them into one InterruptedException. The checks in migrateBlock ask isCanceled and throw InterruptedException for either reason. By the time the catch clause in migrate sees it, nothing says which of the two happened, and the clause treats every case as an interrupt.

The first consequence is in that catch clause. It calls doCancel and then Thread.currentThread().interrupt(), with a comment about restoring the interrupted status. After a plain cancel there is nothing to restore, so the call invents an interrupt. The finally clause then resumes the stale detector and calls exporter.finishExport on a thread that now looks interrupted. Any blocking operation in there is likely to give up at once, for no reason other than that somebody asked for a cancel.

The second consequence is the mirror image. When the thread really is interrupted, the checks most likely only read the status and do not clear it, so it is still set when doCancel starts. The comment at the top of migrate says doCancel runs finishMigrate, and that is the step which corrects CR relationships. It is exactly the step that should not be cut short while stopping, yet it runs with an interrupt pending. The RuntimeException branch has the same trouble: it tests isInterrupted(), which leaves the status set, and then goes to doCancel.

The third consequence is in deletePackage. It remembers an interrupt caught during its pauses and throws InterruptedException from its finally clause, even when the delete then succeeds. That call sits after importer.importCrs, so the block is already in the central database. The exception skips block.complete(), and block.checkIn() hands the block back as unfinished. The remaining count is then too high, and a later resume probably imports those CRs a second time.

The rule I want is simple: an interrupt is a request to stop starting new work, and it belongs to the thread again only once migrate has nothing left to do. So I take the status off the thread as soon as the migrate notices it, remember it in a field, and give it back at the very end. holdInterrupt does the first part with Thread.interrupted(), restoreInterrupt does the last, and shouldStop combines a held interrupt with isCanceled for the cancel checks.

The obvious smaller remedy is to clear and restore the status locally around each closing call. I do not like it here, because there are several such calls: finishMigrate through doCancel, the stale detector, finishExport, and also block.complete() and block.checkIn(). Each would need its own save and restore, and between two of them the status would be set again. One holder with a single point of return is easier to reason about. Setting the cancel flag when an interrupt arrives is another option, but it would make an interrupt look like a cancel request to whoever asks isCanceled, and the distinction is what I am trying to keep.

The point of return has to cover every exit: normal finish, cancel before the start, cancel midway, and a failure that is rethrown. I therefore keep migrate as a thin public method whose finally clause calls restoreInterrupt, and move the present body into migrateRemaining. This also covers a case the catch clause misses today: if doCancel throws, the interrupt() call after it is never reached, so an interrupt that deletePackage swallowed is lost.

Take a queue of thirty CRs handed out in blocks of ten. The first package has been imported, the first delete attempt fails, and the thread is interrupted during the 500 ms pause. Under the present lines the retry succeeds, deletePackage still throws, complete() is skipped and the canceled progress probably reports thirty remaining. Under the new lines deletePackage sets interrupted and returns, complete() runs, and the next migrateBlock call finds shouldStop() true before it exports anything. Twenty remain, and the thread is interrupted again when migrate returns.

Now take a plain cancel() that arrives while a block is being exported, with no interrupt anywhere. Both versions throw at the check before the import and go to doCancel. Under the present lines isInterrupted() is true during finishExport and after migrate returns; under the new lines interrupted stays false, restoreInterrupt does nothing, and isInterrupted() is false in both places. The service that calls migrate goes on to ask the migrator for its progress and store it under the source database, and that work also benefits from a clean thread. It still has to be checked that nothing there uses the interrupted status as its sign of a plain cancel.

The last block deserves a thought. If the interrupt comes while its package is being deleted, there is no further migrateBlock call to notice it. The loop ends, the final relationship correction runs on a clean thread, and the progress ends as finished where today it ends as canceled. I think that is right, since nothing is left to cancel or resume, and the interrupt still reaches the caller on return. It is a visible difference, so the task says so.

Failures need care, because deletePackage runs in the finally clause of migrateBlock. Suppose the import throws a RuntimeException because of an interrupt. deletePackage now takes the status off the thread, so testing isInterrupted() in the catch clause would miss it and report a failure. The branch must therefore look at the held value after one more holdInterrupt(). A real failure that coincides with an interrupt is still treated as a cancel, which is the rule the branch already follows.

I place the other holdInterrupt() calls where an interrupt could have arrived during long work. One comes after migrateBlock returns, so that complete() is not disturbed. One comes before checkIn(), which also covers an export that fails because of the interrupt, and one opens the closing finally clause. At the start of deletePackage the call has a further use: with the status already set, the first Thread.sleep(500) would end immediately and waste one of the ten attempts. An interrupt that lands in the middle of a closing step can still disturb that step; I only promise that one already pending does not.

The field is touched only by the thread that runs migrate, so it needs no lock, and its comment says so. restoreInterrupt also resets it, so nothing stale carries over if migrate is ever called again. deletePackage loses its throws clause and its outer try, while migrateBlock keeps InterruptedException for its two checks. The comments on the catch clause and on deletePackage describe the old behaviour, so they change as well.

Tests can use a fake importer and exporter that record Thread.currentThread().isInterrupted() when their finishing methods run. After an interrupt both should record false, while the thread is interrupted once migrate has returned. After a plain cancel() it should not be interrupted. One test should interrupt during the import of the first of two blocks and expect that block to be completed and the other to remain. Another should do the same on the only block and expect a finished progress. A last one should let the importer throw while interrupted and expect a canceled progress, not a failed one.

@@ -62,10 +62,25 @@
 
     public String getFromDatabase() { return fromDb; }
 
+    /**
+     * Migrates the CRs left in the queue. An interrupt of the running thread stops the migrate like
+     * cancel does, but it is held back until the closing steps are done. On return the thread is
+     * interrupted only if somebody interrupted it; a plain cancel leaves its status alone.
+     */
     public void migrate(UserInfo central) {
+        try {
+            migrateRemaining(central);
+        }
+        finally {
+            // Nothing is left to disturb, so the caller may see the interrupt again.
+            restoreInterrupt();
+        }
+    }
+
+    private void migrateRemaining(UserInfo central) {
 
         // Cancel before anything else happens...
-        if (isCanceled()) {
+        if (shouldStop()) {
             // A migrate canceled before it starts still goes through doCancel, so finishMigrate
             // runs and the progress shows it canceled.
             doCancel(central);
@@ -84,6 +99,9 @@
                 CvidQueue.Block block = remainingCrs.checkOutBlock();
                 try {
                     migrateBlock(central, block.getCvids());
+                    // An interrupt that came too late to stop this block must not disturb
+                    // recording it as done; the next block will notice it.
+                    holdInterrupt();
                     block.complete();
 
                     // Publish the new progress and wake waiting threads.
@@ -96,6 +114,8 @@
                         staleDetector.detectNow();
                 }
                 finally {
+                    // The block may have failed because of an interrupt.
+                    holdInterrupt();
                     block.checkIn();
                 }
             }
@@ -110,16 +130,15 @@
             log.info("Finished migrate of CRs from '" + fromDb + "'.");
         }
         catch (InterruptedException e) {
-            // Raised by the cancel checks in migrateBlock or by an interrupt during deletePackage.
+            // Raised by the cancel checks in migrateBlock, for a cancel as well as for an
+            // interrupt. A real interrupt is held back and restored at the end of migrate.
             doCancel(central);
-
-            // Restore the interrupted status after stopping.
-            Thread.currentThread().interrupt();
         }
         catch (RuntimeException e) {
             // Any failure must end the progress, otherwise the migrate would
             // stay unfinished. The exception is still thrown.
-            if (Thread.currentThread().isInterrupted()) {
+            holdInterrupt();
+            if (interrupted) {
                 // A blocking operation may have been interrupted without an
                 // InterruptedException; treat it as a cancel.
                 doCancel(central);
@@ -134,6 +153,9 @@
             }
         }
         finally {
+            // An interrupt may have arrived during the last steps; keep it off the cleanup.
+            holdInterrupt();
+
             if (staleDetector != null)
                 staleDetector.pause(false);
 
@@ -193,8 +215,42 @@
      */
     private MigrateProgress lastProgress;
 
+    /**
+     * Whether the thread running migrate was interrupted and the interrupt is held back. Only that
+     * thread uses this field, so it needs no lock.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * Takes a pending interrupt off the current thread and remembers it, so that the steps which
+     * must still run are not cut short by it.
+     */
+    private void holdInterrupt() {
+        if (Thread.interrupted())
+            interrupted = true;
+    }
+
+    /**
+     * Gives a held interrupt back to the current thread. Does nothing if there was none.
+     */
+    private void restoreInterrupt() {
+        if (interrupted) {
+            interrupted = false;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The cancel check of the running migrate: true after a cancel and after an interrupt, also
+     * one that is already held back.
+     */
+    private boolean shouldStop() {
+        holdInterrupt();
+        return interrupted || isCanceled();
+    }
+
     private void migrateBlock(UserInfo central, List<Integer> cvids) throws InterruptedException {
-        if (isCanceled())
+        if (shouldStop())
             throw new InterruptedException();
 
         String packageName = DbUtils.GetRandomFileName(Migrator.TEMP_MIGRATE_PACKAGE_PREFIX);
@@ -211,7 +267,7 @@
             return;
         }
         try {
-            if (isCanceled())
+            if (shouldStop())
                 throw new InterruptedException();
             importer.importCrs(central, exportedPackage);
         }
@@ -224,36 +280,31 @@
 
     /**
      * Tries deleteQuietly up to 10 times, 500 ms apart (about 5 s). If all fail, it asks AccentApi
-     * to delete the file by name. An interrupt during the pauses does not stop the retries, but
-     * finally throws InterruptedException even after a successful delete.
-     */
-    private void deletePackage(UserInfo central, File exportedPackage) throws InterruptedException {
-        boolean interrupted = false;
-
-        try {
-            for (int i = 0; i < 10; i++) {
-                if(FileUtils.deleteQuietly(exportedPackage))
-                    return;
-
-                try {
-                    // Deleting may fail temporarily, so retry.
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException e) {
-                    // Keep retrying; the interrupt is rethrown at the end.
-                    interrupted = true;
-                }
-            }
-
-            // Fall back to deleting the file as a UI temp file.
-            AccentApi accentApi = ServiceLocator.accentApi();
-            if (accentApi != null) {
-                accentApi.deleteUiTempFile(central, exportedPackage.getName());
-            }
-        }
-        finally {
-            if (interrupted)
-                throw new InterruptedException();
+     * to delete the file by name. An interrupt does not stop the retries. It is held back for the
+     * next cancel check, so that a block which is already imported still counts as done.
+     */
+    private void deletePackage(UserInfo central, File exportedPackage) {
+        // With an interrupt pending the first pause would end at once.
+        holdInterrupt();
+
+        for (int i = 0; i < 10; i++) {
+            if(FileUtils.deleteQuietly(exportedPackage))
+                return;
+
+            try {
+                // Deleting may fail temporarily, so retry.
+                Thread.sleep(500);
+            }
+            catch (InterruptedException e) {
+                // Keep retrying; the sleep has cleared the status, so remember it here.
+                interrupted = true;
+            }
+        }
+
+        // Fall back to deleting the file as a UI temp file.
+        AccentApi accentApi = ServiceLocator.accentApi();
+        if (accentApi != null) {
+            accentApi.deleteUiTempFile(central, exportedPackage.getName());
         }
     }
 
